The library reads host configuration through getM() and opens account and report screens through getN(). Both return null until the host app has installed its callbacks, so any library code that runs first crashes with a NullPointerException. That includes code running early in startup or in a process where the host never calls the setters. A report or comment screen should not take the app down because configuration is missing. Until the host installs its own callbacks, these getters should give harmless empty answers and ignore navigation requests. Callers that need to know whether the real host callbacks are present should be able to ask.

Today the holder keeps two plain fields, callback and netCallback, and hands them straight back through getM() and getN(). The class comment says so: each getter returns null or false until its setter has run. Nothing in the holder installs anything on its own. The host app calls setCallback and setNetCallback, and until then both fields stay null.

That would be harmless if callers checked for null, but they do not. CommentFragment calls getM().getUdid_() inline, and SubCommentFragment calls getN().gotoReport(datas, commentId, 1, mContext) inline. Both dereference the result immediately. Suppose a comment screen is built before the host has wired the callbacks, or in a process whose Application never calls the setters. The first of these calls then throws a NullPointerException from inside library code, far from the real cause, which is configuration that was never installed.

So the edge case is the window before the setters run, and also the case where the host passes null to a setter. Today both leave the library in a state where every configuration read is a crash waiting to happen. I want the getters themselves to handle that state, so that each call site does not have to guard individually. There are call sites in more than one file across the library, and each would need the same check.

One option the code suggests is to fail fast: make getM() throw an IllegalStateException with a clear message when callback is null. That gives a better error than a bare NullPointerException, but the app still dies, and for a comment or report screen that is worse than showing a screen with a blank field. Another option is to have getM() lazily create something. But the holder cannot know the host's token, upload URL or app identifiers, so there is nothing real to create. The honest answer when nothing is installed is an empty one.

So I give the class two private static final fallbacks. EMPTY_CALLBACK implements every member of Callback. String and object getters return null, the int getters return 0, the boolean getters return false, and sendGetOriginChannel does nothing. EMPTY_NET_CALLBACK implements gotoProfile, gotoLogin and gotoReport as no-ops. getM() and getN() return the installed field when it is non-null and the matching fallback otherwise, so they never return null.

I deliberately keep null as the value of the fallback's string getters rather than inventing some text. A made-up token, URL or udid could be sent to a server and look like real data. A null at least stays recognisable as "not configured". This means a caller doing something like getM().getToken().length() can still fail. The fallback removes the crash at the receiver, which is the common pattern, and does not pretend that configuration exists. getVideoProxy likewise returns null, because a proxy server cannot be conjured here.

For getHasGetOriginChannel the fallback answers false, since the channel really has not been fetched. sendGetOriginChannel is a no-op, so a caller that reacts to false by requesting the channel simply gets nothing. That matches having no host to ask.

Because getM() and getN() no longer signal absence through null, a caller that really needs the host's callback loses a way to tell. I add hasCallback() and hasNetCallback(), which report whether the fields are non-null. They are the only way to distinguish "host answered false" from "nobody answered". Callers that want to skip a network call or hide a login button when unconfigured need exactly that.

Inside getM() and getN() I read the field into a local once before testing it. The fields are not volatile, and setCallback(null) could run on another thread between a check and a second read. Reading once means the method returns either the value it tested or the fallback, never a null that slipped in between. That is a small cost for not reintroducing the very case I am handling.

Passing null to setCallback or setNetCallback keeps its current effect of clearing the stored field. Now, though, the getters fall back rather than returning null, so null becomes a way to go back to the unconfigured state. I document this on both setters. getApp() and getIsOverlay() are untouched. getApp() still returns null before initApp, and getIsOverlay() still returns false before setIsOverlay, and the class comment says exactly that now.

Several comments become false and must be mended. The class comment's claim that each getter returns null or false until its setter has run, and getM()'s "or null before it has been called", both change. The Callback interface comment gains a sentence about what the fallback answers. NetCallback gets a short comment saying requests are ignored while none is installed. I also note on the two fields that they hold null until the host installs something, and that the getters substitute fallbacks for them.

Take an example before setCallback has run. Today, getM().getUdid_() throws a NullPointerException because getM() returns null. With the fallback, getM() returns EMPTY_CALLBACK, getUdid_() returns null, and the comment gets setUdid(null) without crashing. A second example before setNetCallback: today getN().gotoReport(datas, commentId, 1, mContext) throws. Afterwards, getN() returns EMPTY_NET_CALLBACK, gotoReport does nothing, and the user stays on the screen. Once the host calls setCallback with its own implementation, getM() returns that implementation as before, and hasCallback() answers true.

A test should pin down a few things. On a fresh holder, getM() and getN() are non-null and hasCallback() and hasNetCallback() are false. The fallback's isDebug() is false and getVCode() is 0, and calling gotoLogin on the fallback does not throw. After setCallback with a stub, getM() returns that exact stub and hasCallback() is true. After setCallback(null), getM() is the fallback again. The same sequence should hold for setNetCallback.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder that the host app fills in. initApp stores the Application, and the setters
  * store a Callback of configuration values, a NetCallback for navigation and an overlay-install
- * flag. Readers get these back through the getters, and each getter returns null or false until
- * its setter has run.
+ * flag. Readers get these back through the getters. getApp returns null and getIsOverlay returns
+ * false until their setters have run. getM and getN never return null: until the host installs its
+ * own callback, or after null is passed to the setter, they return a fallback that answers with
+ * empty values and ignores navigation requests. hasCallback and hasNetCallback tell whether the
+ * host has installed its own.
  */
 package com.zalretor.android.lib;
 
@@ -27,6 +30,9 @@
      */
     public static boolean isGoBindPhonePage = false;
 
+    /**
+     * Null until the host installs one; getM and getN substitute the fallbacks while null.
+     */
     private Callback callback;
     private NetCallback netCallback;
     private boolean isOverlayInstallion = false;
@@ -54,10 +60,17 @@
         return this.app;
     }
 
+    /**
+     * Installs the host configuration. Passing null drops the host callback, and getM then returns
+     * the fallback again.
+     */
     public void setCallback (Callback callback){
         this.callback = callback;
     }
 
+    /**
+     * Installs the host navigation. Passing null drops it, and getN then returns the fallback again.
+     */
     public void setNetCallback (NetCallback callback){
         this.netCallback = callback;
     }
@@ -71,16 +84,41 @@
     }
 
     /**
-     * Returns whatever setCallback last stored, or null before it has been called.
+     * Returns the callback setCallback last stored, or a fallback with empty values while none is
+     * installed. Never null.
      */
     public Callback getM(){
-        return callback;
-    }
-
+        Callback current = callback;
+        return current != null ? current : EMPTY_CALLBACK;
+    }
+
+    /**
+     * Returns the navigation setNetCallback last stored, or a fallback that does nothing while none
+     * is installed. Never null.
+     */
     public NetCallback getN(){
-        return netCallback;
-    }
-
+        NetCallback current = netCallback;
+        return current != null ? current : EMPTY_NET_CALLBACK;
+    }
+
+    /**
+     * Whether the host has installed its own Callback, as opposed to getM answering with the fallback.
+     */
+    public boolean hasCallback(){
+        return callback != null;
+    }
+
+    /**
+     * Whether the host has installed its own NetCallback, as opposed to getN answering with the fallback.
+     */
+    public boolean hasNetCallback(){
+        return netCallback != null;
+    }
+
+    /**
+     * Implemented by the host app. While none is installed, getN answers with a fallback that
+     * ignores every request.
+     */
     public interface NetCallback{
         //帐号
         void gotoProfile(long pcId, Context context);
@@ -91,7 +129,8 @@
 
     /**
      * Implemented by the host app. The library calls these members to obtain configuration rather
-     * than holding the values itself.
+     * than holding the values itself. While none is installed, getM answers with a fallback whose
+     * strings and objects are null, numbers 0 and flags false.
      */
     public interface Callback{
         boolean isDebug ();
@@ -150,4 +189,72 @@
 
     }
 
+    /**
+     * Stands in for the host Callback while none is installed, so library code reading configuration
+     * early, or in a process where the host never calls setCallback, gets empty values instead of
+     * failing on a null receiver.
+     */
+    private static final Callback EMPTY_CALLBACK = new Callback() {
+        @Override
+        public boolean isDebug () { return false; }
+        @Override
+        public boolean isQuickLogin () { return false; }
+        @Override
+        public String getToken () { return null; }
+        @Override
+        public String getUploadUrl () { return null; }
+        @Override
+        public int getVCode () { return 0; }
+        @Override
+        public String getWxId () { return null; }
+        @Override
+        public String getWxSecret () { return null; }
+        @Override
+        public String getUserAgreementUrl () { return null; }
+        @Override
+        public String getPrivatePolicyUrl () { return null; }
+        @Override
+        public String getPcId () { return null; }
+        @Override
+        public int getVideoPos() { return 0; }
+        @Override
+        public String getOriginPcId() { return null; }
+        @Override
+        public String getUdid_ () { return null; }
+        @Override
+        public String getAppName () { return null; }
+        @Override
+        public String getApplicationId () { return null; }
+        @Override
+        public int getShowVc () { return 0; }
+        @Override
+        public String getProvidersName_ () { return null; }
+        @Override
+        public String getChannelName_ () { return null; }
+        @Override
+        public String getOriginChannelName_ () { return null; }
+        @Override
+        public boolean getHasGetOriginChannel () { return false; }
+        @Override
+        public void sendGetOriginChannel () { }
+        @Override
+        public HttpProxyCacheServer getVideoProxy () { return null; }
+        @Override
+        public String getpName () { return null; }
+        @Override
+        public String getvApp () { return null; }
+    };
+
+    /**
+     * Stands in for the host NetCallback while none is installed; navigation requests are ignored.
+     */
+    private static final NetCallback EMPTY_NET_CALLBACK = new NetCallback() {
+        @Override
+        public void gotoProfile(long pcId, Context context) { }
+        @Override
+        public void gotoLogin(Context context) { }
+        @Override
+        public void gotoReport(List<ReportItemData> report, long pcId, int shareType, Context context) { }
+    };
+
 }
